The unit rows on the attack screen do not reliably show which end of the range a choice sits at. The highlighted look on the minus and plus buttons is only set inside the click and drag handlers. A freshly shown row at 0 is therefore not marked, a restored choice at the full count is not marked, and a recycled row can keep another unit's highlight. Each control also repeats the same update logic in its own way. Every row should always show its stored choice consistently (numbers, seek bar and highlights), however it got there.

Today each row has three controls: a plus button, a minus button and a seek bar. All three write into curs and ask MapAttackActivity for a new cost. Each control carries its own copy of the update. The plus handler bumps the value, sets the plus drawable to selected when it reaches the count, and always resets the minus drawable to normal. The minus handler mirrors that. The seek bar handler decides both drawables from the progress. When getView binds a row, it sets the two button texts and the bar's max and progress, but it never touches the button backgrounds.

That gap is where the wrong display comes from. A newly inflated row at the starting choice of 0 shows the minus button in whatever look the layout gives it, not the selected look that a minus click down to 0 would give. If the player drags a row to the full count, scrolls it away and back, getView restores the texts and the progress from curs, but the plus highlight depends on whichever row last used that recycled view. Such a row might belong to a unit whose choice sits in the middle.

A second, smaller inconsistency comes from the handlers themselves. Take a row with count 5 whose plus highlight was lost through recycling while the choice is already 5. Another plus click leaves the value at 5 and skips the "reached the count" branch, so the highlight never comes back. For a unit with count 0, a plus click sets the minus button to normal even though the choice is 0. The rule "minus is highlighted at 0, plus at the count" is implied everywhere but enforced nowhere as a whole.

The cleanest fix is to state that rule once and apply it from every path. I want one method that brings a row's views in line with a value: plus text, minus text, seek bar progress and both backgrounds. I want a second method that stores a value in curs, shows it and then asks for the cost. The two clicks and the user drag go through the second. The end of getView goes through the first, because a rebind changes nothing and should not trigger calculateCost, just as it does not today.

For the per-row views, the listeners currently walk up from the clicked view with getParent casts to a RelativeLayout and a LinearLayout. The class fields tv1, image, bar, increase and decrease are overwritten on every bind, so they only ever point at the last bound row. Those private fields are only a source of confusion. The usual adapter answer is a holder stored in the row's tag. The views are found once per inflated row, and the listeners close over that row's holder. This removes the dependence on the exact nesting of the row layout. It also lets the shared display method take a single argument for "this row". I could keep the parent walks and pass the found views into the new method, but then each handler would still do its own lookup, and getView would need yet another set of lookups. The holder makes all paths use the same views. Since the parent walks go away, the LinearLayout and RelativeLayout imports are no longer used and go with them.

The seek bar needs care because the display method also sets the bar. Inside onProgressChanged with fromUser true, the bar already has the new progress. I only call setProgress when the bar's current progress differs from the value. On the drag path that means no call at all. On the button and rebind paths, the setProgress is not from the user, so the listener's fromUser check skips it as before. Either way there is no loop and no second calculateCost. The comment above the fromUser check stays true.

The seek bar handler used seekBar.getMax() as the count. The bar's max is set to rec.count in getView just before the listeners are attached, so I pass rec.count on all paths. This is the same number, and it keeps the three callers symmetrical.

On ordering in getView: setMax must still come before the restoring of the choice, so the stored value lies in range. On a recycled row, setMax with a smaller count clamps the old progress. The following display call then sets the right value. If the clamped progress already equals the stored value, the method simply skips setProgress.

Example one: a unit with count 5, freshly shown, curs at 0. Under the present lines the plus button reads 0, the minus button reads 5, the bar is at 0, and neither background is set by the adapter. Under the new lines the texts and bar are the same, the minus button gets unitcountbutton_selected and the plus button gets unitcountbutton_normal. That is exactly what a minus click down to 0 would have shown.

Example two: the same unit after the player dragged to 5 and the row was rebound from a view that last showed a unit at 2 out of 8. Under the present lines the texts become 5 and 0, but both buttons keep the normal look from the other unit. Under the new lines the plus button is selected and the minus button is normal. A further plus click still keeps the value at 5. It still stores it, still sets the same display and still asks for the cost once, as the present handler does.

Edge cases: a unit with count 0 now shows both buttons selected, since the value is both 0 and the count. Before, no click set either one to selected. Clicks at a limit still call calculateCost, because the present handlers do that unconditionally and the activity may rely on the call. The texts keep their present format, a plain number for plus and count minus value for minus. The empty string concatenations produce the same strings as before.

Nothing outside this class changes. The constructor, curs, getCount and getItem stay as they are. The activity's reads of curs.get(i) and getItem(i).type see the same values, and every path still writes curs before calling calculateCost. I update the class comment to state the highlight rule, and I replace the comments that described the field overwriting and the parent walks, since those would become false.

A test should pin down the rule for several values against one count. At 0 only minus is selected, at the count only plus is selected, in between neither is, and with a count of 0 both are. A test should also check that binding a recycled row for a different unit resets both backgrounds and the progress without calling calculateCost. Finally, a user drag should produce exactly one calculateCost call and leave curs equal to the progress.

@@ -3,7 +3,9 @@
  * The choice can be set with plus and minus buttons or with a seek bar, and each control updates
  * the others. Chosen numbers live in curs, and every change writes there and then asks
  * MapAttackActivity to recalculate the cost. The plus button shows the chosen number and the minus
- * button shows how many units stay behind.
+ * button shows how many units stay behind. The minus button is highlighted exactly when the choice
+ * is 0 and the plus button exactly when it equals the unit's count, whichever control made the
+ * change and also when a row is shown again or recycled.
  */
 package strategy.mmo.ramses.adapters;
 
@@ -14,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
@@ -33,11 +33,6 @@
 
 	private Context context;
 	private List<Unit> recs;
-	private WkTextView tv1;
-	private ImageView image;
-	private SeekBar bar;
-	private Button increase;
-	private Button decrease;
 	private LayoutInflater inf;
 	/**
 	 * Chosen count per row, indexed like recs and starting at 0 for every unit; getView reads it
@@ -89,93 +84,56 @@
 		row = (convertView == null) ? inf.inflate(R.layout.mapattackrow, parent, false)
 				: convertView;
 
-		// These fields are overwritten on every getView call and so point at the most recently
-		// bound row; the listeners below find their views from the clicked view instead.
-		tv1 = (WkTextView)row.findViewById(R.id.textView1);
-		image = (ImageView)row.findViewById(R.id.imageView1);
-		bar = (SeekBar)row.findViewById(R.id.seekBar1);
-		increase = (Button)row.findViewById(R.id.button2);
-		decrease = (Button)row.findViewById(R.id.button1);
-
-		tv1.setText(rec.screenname + "");
-		image.setBackgroundResource(ResMapUtil.getImage(rec.type));
-		bar.setMax(rec.count);
-		// For a count of 5 and a saved choice of 2, the minus button reads 3 and the plus button
-		// reads 2.
-		decrease.setText((rec.count - curs.get(position)) + "");
-		increase.setText(curs.get(position) + "" + "");
-
-		increase.setOnClickListener(new OnClickListener() {
+		// The row's views are looked up once per inflated row and kept in its tag, so a recycled
+		// row and all of its listeners always work on that row's own views.
+		RowHolder tagged = (RowHolder)row.getTag();
+		if (tagged == null) {
+			tagged = new RowHolder();
+			tagged.name = (WkTextView)row.findViewById(R.id.textView1);
+			tagged.image = (ImageView)row.findViewById(R.id.imageView1);
+			tagged.bar = (SeekBar)row.findViewById(R.id.seekBar1);
+			tagged.increase = (Button)row.findViewById(R.id.button2);
+			tagged.decrease = (Button)row.findViewById(R.id.button1);
+			row.setTag(tagged);
+		}
+		final RowHolder holder = tagged;
+
+		holder.name.setText(rec.screenname + "");
+		holder.image.setBackgroundResource(ResMapUtil.getImage(rec.type));
+		holder.bar.setMax(rec.count);
+
+		holder.increase.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View paramView) {
 
-				// The buttons sit in a RelativeLayout whose parent LinearLayout also holds the
-				// seek bar, so the sibling views are reached by walking up from the clicked
-				// button.
-				RelativeLayout layout = (RelativeLayout)paramView.getParent();
-				Button btnDecrease = (Button)layout.findViewById(R.id.button1);
-				Button btnIncrease = (Button)layout.findViewById(R.id.button2);
-				LinearLayout layout2 = (LinearLayout)paramView.getParent().getParent();
-				SeekBar barReset = (SeekBar)layout2.findViewById(R.id.seekBar1);
-
 				int temp = curs.get(fp);
-				int count = rec.count;
-
-				// Clamped at the unit's count: with count 5 and a choice of 4, a click gives 5 and
-				// marks the plus button selected; another click leaves 5.
-				if (temp < count) {
+
+				// Clamped at the unit's count: with count 5 and a choice of 4, a click gives 5;
+				// another click leaves 5 and keeps the plus button selected.
+				if (temp < rec.count)
 					temp++;
-					if (temp == count)
-						btnIncrease.setBackgroundResource(R.drawable.unitcountbutton_selected);
-				}
-
-				// After a plus click the minus button drops back to its normal look.
-				btnDecrease.setBackgroundResource(R.drawable.unitcountbutton_normal);
-
-				curs.set(fp, temp);
-				// This setProgress is not from the user, so the seek bar listener skips its update
-				// and calculateCost runs once per click.
-				barReset.setProgress(temp);
-				((Button)paramView).setText(temp + "");
-				btnDecrease.setText((count - temp) + "");
-				((MapAttackActivity)context).calculateCost();
+
+				changeChoice(holder, fp, temp, rec.count);
 			}
 		});
 
-		decrease.setOnClickListener(new OnClickListener() {
+		holder.decrease.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View paramView) {
 
-				RelativeLayout layout = (RelativeLayout)paramView.getParent();
-				Button btnDecrease = (Button)layout.findViewById(R.id.button1);
-				Button btnIncrease = (Button)layout.findViewById(R.id.button2);
-				LinearLayout layout2 = (LinearLayout)paramView.getParent().getParent();
-				SeekBar barReset = (SeekBar)layout2.findViewById(R.id.seekBar1);
-
 				int temp = curs.get(fp);
-				int count = rec.count;
-
-				// Mirror of the plus handler: the value stops at 0, and at 0 the minus button gets
-				// the selected drawable.
-				if (temp > 0) {
+
+				// Mirror of the plus handler: the value stops at 0.
+				if (temp > 0)
 					temp--;
-					if (temp == 0)
-						btnDecrease.setBackgroundResource(R.drawable.unitcountbutton_selected);
-				}
-
-				btnIncrease.setBackgroundResource(R.drawable.unitcountbutton_normal);
-
-				curs.set(fp, temp);
-				barReset.setProgress(temp);
-				((Button)paramView).setText((count - temp) + "");
-				btnIncrease.setText(temp + "");
-				((MapAttackActivity)context).calculateCost();
+
+				changeChoice(holder, fp, temp, rec.count);
 			}
 		});
 
-		bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		holder.bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -188,35 +146,56 @@
 
 				// Only drags by the user are handled; programmatic changes from the buttons and
 				// from the end of getView pass through untouched.
-				if (fromUser) {
-					LinearLayout layout = (LinearLayout)seekBar.getParent();
-					Button btnIncrease = (Button)layout.findViewById(R.id.button2);
-					Button btnDecrease = (Button)layout.findViewById(R.id.button1);
-					btnIncrease.setText(progress + "");
-					// The bar's max was set to the unit's count, so max minus progress is the
-					// number left behind, e.g. max 8 and progress 3 gives 5.
-					btnDecrease.setText((seekBar.getMax() - progress) + "");
-
-					if (progress == 0)
-						btnDecrease.setBackgroundResource(R.drawable.unitcountbutton_selected);
-					else
-						btnDecrease.setBackgroundResource(R.drawable.unitcountbutton_normal);
-
-					if (seekBar.getMax() == progress)
-						btnIncrease.setBackgroundResource(R.drawable.unitcountbutton_selected);
-					else
-						btnIncrease.setBackgroundResource(R.drawable.unitcountbutton_normal);
-
-					curs.set(fp, progress);
-					((MapAttackActivity)context).calculateCost();
-				}
+				// The bar's max was set to the unit's count, so the count bounds the progress.
+				if (fromUser)
+					changeChoice(holder, fp, progress, rec.count);
 			}
 		});
 
-		// Restores the saved choice after setMax, so it lies in range; because fromUser is false
-		// here, the listener does nothing.
-		bar.setProgress(curs.get(fp));
+		// Restores the saved choice after setMax, so it lies in range. This also resets texts and
+		// highlights that a recycled row may still carry from another unit; calculateCost is not
+		// asked for because nothing changed.
+		showChoice(holder, curs.get(fp), rec.count);
 
 		return row;
 	}
+
+	/**
+	 * Stores a new choice for the row at position, shows it and asks MapAttackActivity to
+	 * recalculate the cost. Every control of a row goes through here.
+	 */
+	private void changeChoice(RowHolder holder, int position, int value, int count) {
+		curs.set(position, value);
+		showChoice(holder, value, count);
+		((MapAttackActivity)context).calculateCost();
+	}
+
+	/**
+	 * Brings all views of a row in line with one choice. For a count of 5 and a choice of 2, the
+	 * minus button reads 3 and the plus button reads 2. The minus button is highlighted exactly
+	 * at 0 and the plus button exactly at the count, so with a count of 0 both are.
+	 */
+	private void showChoice(RowHolder holder, int value, int count) {
+		holder.increase.setText(value + "");
+		holder.decrease.setText((count - value) + "");
+
+		holder.decrease.setBackgroundResource((value == 0) ? R.drawable.unitcountbutton_selected
+				: R.drawable.unitcountbutton_normal);
+		holder.increase.setBackgroundResource((value == count) ? R.drawable.unitcountbutton_selected
+				: R.drawable.unitcountbutton_normal);
+
+		// During a drag the bar already holds the value and is left alone; any setProgress from
+		// here is not from the user, so the seek bar listener skips it.
+		if (holder.bar.getProgress() != value)
+			holder.bar.setProgress(value);
+	}
+
+	/** The views of one inflated row, kept in the row's tag. */
+	private static class RowHolder {
+		WkTextView name;
+		ImageView image;
+		SeekBar bar;
+		Button increase;
+		Button decrease;
+	}
 }
